In FixedLayout, the positioned drawing calls for subreports, boxes, signatures, form fields and sorting fields declare the vertical position first and the horizontal second, but their callers pass x first and y second. Anyone implementing a layout from this contract would place these elements transposed. The declared and documented order should match what callers pass, and existing callers and implementations must keep compiling and behaving as they do.

Five methods here, startSubreport, drawBox, startSignature, drawFormField and drawSorting, open their parameter list with top and then left, and their Javadoc repeats that order. The calling code does the opposite. LayoutBlock calls drawBox with x, y, width, height, SignatureItem, FormFieldItem and InteractiveSortItem pass x, y in the same way, and StartSubReport passes posX, posY. So the first value is horizontal, while the contract calls it top. Both are plain int, so the compiler cannot notice the mismatch.

Take a box that starts 100 from the left and 700 from the top, 200 wide and 50 high. The caller passes 100, 700, 200, 50. Under the present declaration that reads as top = 100 and left = 700, so an implementer who trusts the names draws it far to the right and near the top. With the corrected declaration the same four numbers read as left = 100 and top = 700, which is what the caller means. A form field at x 40, y 40 reads the same either way, which is why such a mix-up can survive a careless check.

The place to correct is the declaration, not the callers. Swapping the arguments at every call would hand existing implementations different values and move whatever they draw correctly today. Replacing the two ints with a position type would prevent the confusion for good, but it breaks every caller and implementer for what is a wrong description. Java binds arguments by position and parameter names are not part of the method signature, so exchanging the two names keeps the types, the order of values and the exceptions exactly as they are. I also want the Javadoc to say which one is x and which is y, because left and top alone leave the reader to work out the link to the coordinates the callers use.

All five have to change together. If only drawBox were corrected, a layout author would see left first in one method and top first in the next, and would reasonably assume that the difference is intended. Width and height already match what the callers pass, so they stay, as do the descriptions of the remaining parameters.

Implementations keep whatever names they chose in their own overrides, and nothing forces them to follow. Most probably already treat the first value as horizontal, since their output would otherwise be visibly transposed, but that still has to be checked in each one; any that reads it as vertical has a real placement fault of its own. The declarations have no behaviour to test by themselves. A useful test drives the calling items against a recording layout with clearly different x and y, such as 100 and 700, and pins that the first int received is 100 and the second 700 for each of the five methods.

@@ -49,14 +49,14 @@
     /**
      * Start a subreport at the specified position
      *
-     * @param top top position
-     * @param left left position
+     * @param left left position (x)
+     * @param top top position (y)
      * @param w width
      * @param h height
      * @param adornment the adornment of the subreport
      * @param subRepTmpl pathname of the report template file
      */
-    void startSubreport(int top, int left, int w, int h, Adornment adornment, String subRepTmpl) throws ReportException;
+    void startSubreport(int left, int top, int w, int h, Adornment adornment, String subRepTmpl) throws ReportException;
 
     /**
      * End the subreport
@@ -90,8 +90,8 @@
     /**
      * Draw a border box. Any drawings should be in absolute positions.
      *
-     * @param top top position of the box
-     * @param left left position of the box
+     * @param left left position (x) of the box
+     * @param top top position (y) of the box
      * @param width width of the box
      * @param height height of the box
      * @param adornment the adornment of the box
@@ -99,8 +99,8 @@
      * @param tooltip the tooltip attached to the box
      * @param borderAsFill Draw the border as fill of a rectangle
      */
-    void drawBox(int top,
-                 int left,
+    void drawBox(int left,
+                 int top,
                  int width,
                  int height,
                  Adornment adornment,
@@ -110,14 +110,14 @@
 
     /**
      * Signature, not supported for every layout. The layout is responsible to check this before using it.
-     * @param top top position
-     * @param left left position
+     * @param left left position (x)
+     * @param top top position (y)
      * @param w width
      * @param h height
      * @param adornment adornment for alignment
      * @param certificate the certificate
      */
-    void startSignature(int top, int left, int w, int h, Adornment adornment, CertificateInfo certificate) throws ReportException;
+    void startSignature(int left, int top, int w, int h, Adornment adornment, CertificateInfo certificate) throws ReportException;
 
     /**
      * Signature, not supported for every layout. The layout is responsible to check this before using it.
@@ -127,8 +127,8 @@
     /**
      * Form field, not supported for every layout. The layout is responsible to check this before using it.
      *
-     * @param top top position
-     * @param left left position
+     * @param left left position (x)
+     * @param top top position (y)
      * @param width width
      * @param height height
      * @param adornment adornment for alignment
@@ -138,8 +138,8 @@
      * @param title title for Tag
      * @throws ReportException Exception while layout
      */
-    void drawFormField(int top,
-                       int left,
+    void drawFormField(int left,
+                       int top,
                        int width,
                        int height,
                        Adornment adornment,
@@ -151,8 +151,8 @@
     /**
      * Sorting field, not supported for every layout. The layout is responsible to check this before using it.
      *
-     * @param top top position
-     * @param left left position
+     * @param left left position (x)
+     * @param top top position (y)
      * @param width width
      * @param height height
      * @param adornment adornment for alignment
@@ -162,8 +162,8 @@
      * @param sortTextBox flag if sort textbox or just label
      * @throws ReportException Exception while layout
      */
-    void drawSorting(int top,
-                     int left,
+    void drawSorting(int left,
+                     int top,
                      int width,
                      int height,
                      Adornment adornment,
